The by-uuid report tests only open the older, fault-free report R0 and never check its check time. Nothing shows that a report with faults opened by uuid shows its own score, counts, summary and time, or that the bidding button stays hidden there.

Today the uuid path is covered by one test. It launches the report screen with a record that carries only u0. It then asserts score "100", the label "正常系统 (1)" and a hidden btnBidding. Because u0 is the older report, this proves the screen does not simply show the latest one. It does not prove that a lookup of u1 works. It also leaves tvCheckNewTime unasserted on this path, so a screen that loads R0's score but keeps some other record's time would still pass.

I want a second case that opens u1 the same way, since u1 is the faulty report. I repeat the launch sequence in the new test rather than pulling it into a helper. The existing test also asserts the request code 40013 between the launch and the start, and keeping it as it is means no check moves or weakens. The new test reads the captured intent directly and relies on the first test for the request code.

For u1 the expected values are the ones the safe-check test already pins for R1. The score is "80", the labels are "故障系统 (1)" and "正常系统 (2)", and the summary is "检测到3个系统，1个系统存在2个故障码,请联系维修机构!". The time line is "检测时间：2024-03-01 10:00:00". For u0, the time assertion expects "检测时间：2024-02-01 10:00:00", because the stored time follows the 检测时间： prefix exactly as the safe-check test shows.

The bidding button is the interesting edge. The existing comment says that on the uuid path the button is hidden, while the safe-check path shows it. With u0 that is trivially plausible, since R0 has no faults. With u1 the report does have faults, so asserting GONE there pins the rule that the entry path decides visibility, not the presence of faults. The layout ids and the text helper are the ones already used in the file, so nothing new is called.

@@ -156,8 +156,28 @@
         AppHost.waitFor(() -> activity.findViewById(R.id.tvReportResult) != null);
         assertEquals("100", text(activity, R.id.tvReportResult));
         assertEquals("正常系统 (1)", text(activity, R.id.tv_normallabel));
+        // The check time is R0's as well, not that of the later R1 the safe check shows.
+        assertEquals("检测时间：2024-02-01 10:00:00", text(activity, R.id.tvCheckNewTime));
         // Opened by uuid the bidding button is hidden, whereas the safe-check path shows and uses
         // it.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnBidding).getVisibility());
+    }
+
+    @Test
+    public void aFaultyReportOpenedByUuidShowsItsFaultsWithoutBidding() {
+        Activity check = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckRecord record = new CheckRecord();
+        record.setUuid("u1");
+        SelfDiagnosisReportActivity.launch(check, 40013, record);
+        // Only the captured intent matters here; the request code is pinned by the test above.
+        SelfDiagnosisReportActivity activity = AppHost.launch(Shadows.shadowOf(check).getNextStartedActivityForResult().intent);
+        AppHost.waitFor(() -> activity.findViewById(R.id.tvReportResult) != null);
+        assertEquals("80", text(activity, R.id.tvReportResult));
+        assertEquals("故障系统 (1)", text(activity, R.id.tv_faultlabel));
+        assertEquals("正常系统 (2)", text(activity, R.id.tv_normallabel));
+        assertEquals("检测到3个系统，1个系统存在2个故障码,请联系维修机构!", text(activity, R.id.textReportInfo));
+        assertEquals("检测时间：2024-03-01 10:00:00", text(activity, R.id.tvCheckNewTime));
+        // Faults alone do not bring the bidding button back on the uuid path.
         assertEquals(View.GONE, activity.findViewById(R.id.btnBidding).getVisibility());
     }
 
